Several checks in the multi-group client tests are weaker than their comments claim. In the layout test, `fail()` sits inside a try that catches `AssertionError`. A builder that wrongly accepts a second channel would surface only as a puzzling message mismatch, not as the real cause. The handshake test checks only that the first handshake is enterprise, though reconnect handshakes matter too. The reconnect test checks group 1 only and never group 0. The tests should report a wrongly accepted second channel clearly and pin down both groups' reconnect handshakes.

The layout test builds a client and then calls `createDSOClientMessageChannel` a second time on the same builder. It expects the builder's "Already initialized !" assertion to fire. The call sits in a try with `fail()` directly after it, and the catch clause catches `AssertionError` and compares the message. `fail()` itself throws an `AssertionError`, with a null message when called without arguments, so the catch swallows the failure that was meant to escape.

Take a builder that wrongly accepts the second call. Today `fail()` throws, the catch receives that error, and `assertEquals("Already initialized !", e.getMessage())` then reports expected "Already initialized !" but was null. The test still goes red, but the message points at the assertion text rather than at the real problem, which is that a second channel was created. That is a bug in the test's own logic, and the usual cure is to keep `fail()` outside the protected region.

I considered `expected = AssertionError.class` on the annotation, but it would drop the message check and could be satisfied by any earlier assertion in the method. I also considered catching and rethrowing when the message is null, but that is clumsy and relies on `fail()` having no message. The clearest shape records the caught error in a local. After the try, it calls `fail` with a descriptive text if nothing was caught, and then compares the message as before. The expected text "Already initialized !" stays exactly as it is.

With that structure in place, the test can also confirm that the refused call did no harm. I add a second check that the coordinator is still `groups[0]` and that `getGroupIDs` still returns 0 then 1 after the refusal. The assertion probably fires before the builder touches any state, so these checks should simply hold. If a later change made the builder half-rebuild before asserting, the test would catch it.

The handshake test loops over the servers and calls `get(0).isEnterpriseClient()`. That shows the first message is an enterprise handshake, but not that there is exactly one handshake per group on first connect. The file's header says every group receives an enterprise handshake, and the stop/start sequence later in the same method is a reconnect. The client re-handshakes then, yet nothing checks that the reconnect handshakes are also enterprise. A client that marked only its first handshake as enterprise would pass today.

I sharpen the first loop to assert exactly one handshake per server before checking its flag. At the end of the method both groups are back, the object manager is unpaused and the channel is connected. There I loop again and require each server to have received exactly two handshakes, the second of them enterprise. The reconnect test already shows that `getReceived` accumulates across a stop and start: after restarting group 1 it expects a size of 2. I rely on that same behaviour here. Checking the count only once both groups are back keeps the assertion independent of exactly when group 0's handshake goes out while group 1 is still down. That timing is not something this test is trying to pin.

The reconnect test commits two maps, discards the first, restarts group 1, and checks that group 1's second handshake carries only `map1`'s id. Its comment speaks of "the map in group 0", so the first commit is understood to land in group 0. The symmetric half is never exercised, though. Nothing checks that group 0's reconnect handshake carries that map's id and not `map1`'s. A client that sent every known id to group 0, or none, would pass unnoticed.

I keep the first map as `map0` and, after the existing group 1 checks, do three things. First I assert that group 0 still has exactly one handshake, so restarting group 1 did not make the client re-handshake the healthy group. Then I stop and start group 0 and assert that its handshake list now has two entries, the second carrying exactly `Collections.singleton(map0.getObjectID())`. Finally I assert that group 1 still has two handshakes, so group 0's restart did not disturb it. The `handshakes` local is reused rather than redeclared, which matches the compact style of the method.

As an example, suppose the client keeps a single id set across groups. Today the group 1 check would already fail with {map0, map1} against {map1}. Now suppose instead that the client correctly filters for group 1 but sends group 0 an empty set on reconnect. Today the test passes. With the new lines, the group 0 comparison fails: it expects {map0's id} and finds an empty set. A client that re-handshakes both groups whenever one returns is also caught now, because group 0's count would be 2 before its own restart, not 1.

The other tests need no change. The reversed-order test already asserts that group 0 received no batch request and group 1 did, which matches its comment. The only new uses are `List` and `Collections`, which are both already imported, and the `getReceived`, `stop` and `start` calls already used in the file. No import changes are needed.

The header comment at the top of the file describes what the tests cover. Its last sentence speaks of "a reconnect handshake" in the singular, and its handshake sentence says nothing about reconnects being enterprise. I reword it to say that every group gets an enterprise handshake on first connect and again on reconnect, and that each group's reconnect handshake lists only its own ids, so it matches what the methods now pin down.

@@ -2,8 +2,9 @@
  * Checks how a client's group channel is laid out and how it behaves across handshakes and
  * reconnects. It covers which group coordinates, the order of the group ids, and a builder
  * refusing to make a second channel. It also checks that every group receives an enterprise
- * handshake and that the object manager stays paused until all groups are back. Finally, a
- * reconnect handshake lists only the object ids of its own group.
+ * handshake, on first connect and again on reconnect, and that the object manager stays paused
+ * until all groups are back. Finally, each group's reconnect handshake lists only the object ids
+ * of its own group.
  */
 package com.tc.object;
 
@@ -38,14 +39,22 @@
     DemoClient client = new DemoClient(builder, connection, 60000);
     assertEquals(groups[0], ((ClientGroupMessageChannel) client.channel.channel()).getCoordinatorGroupID());
     assertArrayEquals(groups, client.channel.getGroupIDs());
+    // The builder already made the client's channel, so a second creation fails its "Already
+    // initialized" assertion. fail() throws an AssertionError too, so it must stay outside the try,
+    // or a builder that wrongly accepts the call would only show up as a mismatched message.
+    AssertionError refusal = null;
     try {
-      // The builder already made the client's channel, so a second creation fails its "Already
-      // initialized" assertion.
       builder.createDSOClientMessageChannel(null, connection, null, 0, 0, client.addressProviders::add);
-      fail();
     } catch (AssertionError e) {
-      assertEquals("Already initialized !", e.getMessage());
+      refusal = e;
     }
+    if (refusal == null) {
+      fail("The builder created a second channel");
+    }
+    assertEquals("Already initialized !", refusal.getMessage());
+    // The refused call leaves the client's existing channel and its layout untouched.
+    assertEquals(groups[0], ((ClientGroupMessageChannel) client.channel.channel()).getCoordinatorGroupID());
+    assertArrayEquals(groups, client.channel.getGroupIDs());
   }
 
   @Test
@@ -68,7 +77,9 @@
     DemoClient client = newClient();
     ClientGroupMessageChannel channel = (ClientGroupMessageChannel) client.channel.channel();
     for (ServerGroup server : servers) {
-      assertTrue(server.getReceived(ClientHandshakeMessage.class).get(0).isEnterpriseClient());
+      List<ClientHandshakeMessage> handshakes = server.getReceived(ClientHandshakeMessage.class);
+      assertEquals(1, handshakes.size());
+      assertTrue(handshakes.get(0).isEnterpriseClient());
     }
     assertTrue(channel.isConnected());
     assertFalse(client.objectManager.isPaused());
@@ -83,19 +94,35 @@
     servers[1].start();
     assertFalse(client.objectManager.isPaused());
     assertTrue(channel.isConnected());
+    // Each group that came back received exactly one more handshake, and it is again an enterprise
+    // one.
+    for (ServerGroup server : servers) {
+      List<ClientHandshakeMessage> handshakes = server.getReceived(ClientHandshakeMessage.class);
+      assertEquals(2, handshakes.size());
+      assertTrue(handshakes.get(1).isEnterpriseClient());
+    }
   }
 
   @Test
   public void aHandshakeCarriesOnlyTheIdsOfItsGroup() throws Exception {
     DemoClient client = newClient();
-    client.commitMap(null);
+    TCObject map0 = client.commitMap(null);
     TCObject map1 = client.commitMap(null);
-    // The restart gives group 1 a second handshake. It carries map1's id but not the id of the map
+    // The restart gives group 1 a second handshake. It carries map1's id but not map0's, which lives
     // in group 0.
     servers[1].stop();
     servers[1].start();
     List<ClientHandshakeMessage> handshakes = servers[1].getReceived(ClientHandshakeMessage.class);
     assertEquals(2, handshakes.size());
     assertEquals(Collections.singleton(map1.getObjectID()), handshakes.get(1).getObjectIDs());
+    // The same holds the other way round. Group 1's restart sent group 0 no new handshake, and group
+    // 0's own restart gives it a second handshake that carries map0's id only.
+    assertEquals(1, servers[0].getReceived(ClientHandshakeMessage.class).size());
+    servers[0].stop();
+    servers[0].start();
+    handshakes = servers[0].getReceived(ClientHandshakeMessage.class);
+    assertEquals(2, handshakes.size());
+    assertEquals(Collections.singleton(map0.getObjectID()), handshakes.get(1).getObjectIDs());
+    assertEquals(2, servers[1].getReceived(ClientHandshakeMessage.class).size());
   }
 }
